Two bill-wise ledger tests each spell out the same steps for choosing a customer from the search list, so a change to that picker means fixing both. Have those steps written once, with each test still stating its customer and checking exactly what it does today.

Both bill-wise ledger tests open the input screen, set the as-on date and then run the same four statements: click iBtnSearchCustomer, open TrandingCashCustomerListActivity, tap the row "Deccan Supermart" in rvCustomerList and hand the result back. Nothing differs between the two copies, not even the variable names. They are pure navigation, yet they sit between the lines that matter in each test: the bill days of 30 in one, and the name typed over the picked one in the other. If the picker's button, list screen or row text changes, both copies have to be corrected in step.

I put the four statements into one private helper, pickLedgerCustomer, which takes the input screen and the customer's name. The wider choice is to have it also open the card and set the date, since those two lines match as well. I leave them in the tests, because the as-on date is an input a reader needs in view next to the rows the test expects. The name stays an argument for the same reason: the second test only makes sense if one can see that "Sharma Traders" replaces "Deccan Supermart". I type the parameter as InputBillWiseLedger rather than Activity, because the list opened here is a single-choice one where tapping a row is enough, and other filter screens probably confirm their picks differently.

With "Deccan Supermart" the present lines click, open, tap that row and return the result on billInput; the helper does the same calls in the same order on the same object, so the first test goes on to type 30 into edtBillDays and the second to look up edtSearchCustomer from the same state. Neither test uses the list screen after its result is returned, so the helper has nothing to give back.

The opening comment names the helpers this class adds, so it has to mention the new one or it becomes incomplete. No assertion needs to move, and no new case is called for: the two existing tests already exercise the helper, and a wrong row or a lost result should show up in the one that keeps the picked customer.

@@ -3,9 +3,9 @@
  * signs in, opens the reports tab, taps a card and fills filters through the same pickers a user
  * would. It then checks what came back: the rows a list screen shows, the text of a PDF the app
  * saves and opens, and the parameters of the last request the server received. The waiting,
- * clicking and picking helpers come from AppTestBase; this class adds reports(), card(), pdf() and
- * containsText(). Expected figures repeat across tests, so one data change on the server side
- * moves several assertions at once.
+ * clicking and picking helpers come from AppTestBase; this class adds reports(), card(),
+ * pickLedgerCustomer(), pdf() and containsText(). Expected figures repeat across tests, so one
+ * data change on the server side moves several assertions at once.
  */
 package com.gartetro.sfa;
 
@@ -208,10 +208,7 @@
 
         InputBillWiseLedger billInput = card(landing, R.id.cardBillWiseLedger, InputBillWiseLedger.class);
         pickDate(billInput, R.id.tvAsOnDateValue, LocalDate.of(2026, 12, 31));
-        click(billInput, R.id.iBtnSearchCustomer);
-        TrandingCashCustomerListActivity pick = open(billInput, TrandingCashCustomerListActivity.class);
-        tapRow(pick.findViewById(R.id.rvCustomerList), "Deccan Supermart");
-        returnResult(pick);
+        pickLedgerCustomer(billInput, "Deccan Supermart");
         type(billInput, R.id.edtBillDays, "30");
         click(billInput, R.id.tvGenerateReport);
         LedgerListReportActivity bills = open(billInput, LedgerListReportActivity.class);
@@ -266,10 +263,7 @@
         LandingPageActivity landing = reports();
         InputBillWiseLedger billInput = card(landing, R.id.cardBillWiseLedger, InputBillWiseLedger.class);
         pickDate(billInput, R.id.tvAsOnDateValue, LocalDate.of(2026, 12, 31));
-        click(billInput, R.id.iBtnSearchCustomer);
-        TrandingCashCustomerListActivity pick = open(billInput, TrandingCashCustomerListActivity.class);
-        tapRow(pick.findViewById(R.id.rvCustomerList), "Deccan Supermart");
-        returnResult(pick);
+        pickLedgerCustomer(billInput, "Deccan Supermart");
         // The field's adapter items are DtMyCustomer objects, which the cast in the wait below
         // relies on.
         AutoCompleteTextView customer = billInput.findViewById(R.id.edtSearchCustomer);
@@ -506,6 +500,14 @@
         return open(landing, screen);
     }
 
+    /** Picks the bill-wise ledger's customer in the list its search button opens. */
+    private void pickLedgerCustomer(InputBillWiseLedger input, String customer) {
+        click(input, R.id.iBtnSearchCustomer);
+        TrandingCashCustomerListActivity pick = open(input, TrandingCashCustomerListActivity.class);
+        tapRow(pick.findViewById(R.id.rvCustomerList), customer);
+        returnResult(pick);
+    }
+
     /** The report file the screen downloaded: saved by the app under its name and handed to a PDF viewer; its text. */
     private String pdf(Activity screen, String savedAs) throws Exception {
         Intent viewer = awaitStarted(screen, Intent.ACTION_VIEW);
